The calendar's log is hard to use when a picked date range looks wrong. A tap logs the day and then the resulting start and end under labels that match no field, with the earlier selection never mentioned, and clearing the selection leaves no trace at all. Meanwhile the month decoration logs on every draw pass, which buries those few useful messages.

Each tap and each clear should be traceable on its own from the log, showing the selection before and after. Drawing should only log when something worth knowing changes. Selection behaviour and what callers read back must stay as they are.

The log around the selection reports fragments instead of transitions. onDayClick writes the tapped day on entry and, once the fields are updated, two more messages with the start parts and the end parts. None of them says what was selected before the tap. The comment at the top of the method lists three cases that depend entirely on that earlier state, so the state that decides the outcome is exactly what the log omits. The labels do not help either: they say mStartYear and mEndYear while the fields are startYear and endYear, and the first message spells month as "monty".

clearSelection is worse off, because it zeroes the six parts without logging anything. SelectCalendarActivity calls it and also reads getStartTime and getEndTime, so a range that vanishes between a tap and a read is a case somebody could well have to explain. After the reset the dropped values are gone from the view, so the message has to be composed before the first assignment.

The third weakness is noise. The decoration's onDraw logs the child count and its onDrawOver logs parent.getTop() on every draw pass. While the list scrolls, that is a steady stream of nearly identical messages, and neither value tells me anything about the month on screen. Keeping the tap messages readable means dealing with these two as well, otherwise the better text is still lost among them.

For the selection I want one describing method that all the messages share, producing "none", a start with "(no end)", or "start to end". It uses the same test as onDayClick, all three parts above zero, and takes its date text from getStartTime and getEndTime, so the log shows the strings the activity reads. I considered tagging every branch of onDayClick with a label for its outcome, but a before and after pair already identifies the transition, and it leaves the branching untouched. It also cannot drift from the branches the way hand-written labels can.

Take a start of 2023, 5, 10 with no end, and a tap on 2023, 5, 20 that completes the range. Today this gives three messages: the tapped day as 2023/5/20, then 2023/5/10 for the start and 2023/5/20 for the end, with no hint whether the start was already there. With the new text it is a single message, "clickDay 2023/5/20: 2023-05-10 (no end) -> 2023-05-10 to 2023-05-20". Clearing that range, silent today, then logs "clearSelection: 2023-05-10 to 2023-05-20 -> none".

I keep the tapped day as raw numbers instead of formatting it. If a month view ever passed a zero part, the selection would be described as "none" because the part counts as unset, and the raw 2023/0/5 in the same message would still expose the cause. A clear with nothing selected logs "none -> none", which I accept: it shows that the call happened, and a reader chasing a lost range needs to know that too.

For drawing, I drop the child count outright and replace the onDrawOver message with one that appears only when the title of the first child differs from the last one logged. That gives context for a tap, namely which month was at the top, at the cost of one remembered string in the decoration. The string starts as null, so the first titled draw always logs. Redrawing the same month stays quiet, while a long scroll still logs each new top month it draws, which is bounded by months and not by frames. If the first child carries no String tag, nothing is logged and the remembered title stays put.

Nothing here writes to the selection fields, and both the rebinding after a tap and the drawing calls stay as they are. A test should pin the text for an empty selection, a lone start and a complete range, check that a clear reports the range it is about to drop, and confirm that two consecutive draws with the same top title yield only one message. It is also worth asserting that getStartTime and getEndTime return the same values after a tap as they do now.

@@ -237,6 +237,8 @@
 
     public void clearSelection()
     {
+        // Logged before the reset, since the dropped range cannot be read back afterwards.
+        Logger.i("CalendarView", "clearSelection: " + describeSelection() + " -> none");
         // Zeroing all six parts is the unset state, so both getters then return empty strings.
         startYear = 0;
         startMonth = 0;
@@ -272,10 +274,28 @@
         }
     }
 
+    /**
+     * Describes the current selection for the log, with the same date text that getStartTime and
+     * getEndTime return: "none", "2023-05-10 (no end)" or "2023-05-10 to 2023-05-20".
+     */
+    private String describeSelection()
+    {
+        boolean hasStart = startYear > 0 && startMonth > 0 && startDay > 0;
+        boolean hasEnd = endYear > 0 && endMonth > 0 && endDay > 0;
+        if (!hasStart) {
+            return "none";
+        }
+        if (!hasEnd) {
+            return getStartTime() + " (no end)";
+        }
+        return getStartTime() + " to " + getEndTime();
+    }
+
     @Override
     public void onDayClick(int year, int month, int day)
     {
-        Logger.i("CalendarView", "clickDay year/monty/day:" + year + "/" + month + "/" + day);
+        // Kept for the log message below, which reports the tap as a before/after pair.
+        String before = describeSelection();
         // Three cases: with no start, the tap sets the start; a complete range is replaced by a
         // new start; a lone start is compared with the tapped day.
         if (startYear > 0 && startMonth > 0 && startDay > 0) {//起始日期已选，判断终止日期是否已选
@@ -319,8 +339,9 @@
             endMonth = 0;
             endDay = 0;
         }
-        Logger.i("CalendarView", "clickDay mStartYear/mStartMonth/mStartDay:" + startYear + "/" + startMonth + "/" + startDay);
-        Logger.i("CalendarView", "clickDay mEndYear/mEndMonth/mEndDay:" + endYear + "/" + endMonth + "/" + endDay);
+        // The tapped day is logged as received, so a part that is 0 stays recognisable.
+        Logger.i("CalendarView", "clickDay " + year + "/" + month + "/" + day +
+                ": " + before + " -> " + describeSelection());
         // Rebinds every month so each MonthView receives the new range through setSelectData.
         dayAdapter.notifyDataSetChanged();
     }
@@ -390,7 +411,6 @@
         public void onDraw(Canvas c, RecyclerView parent, State state)
         {
             super.onDraw(c, parent, state);
-            Logger.i("CalendarView", "itemDecoration parent.getChildCount=" + parent.getChildCount());
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View view = parent.getChildAt(i);
                 // Only the first child can match, since i must be 0; once it is tagged, the loop
@@ -409,11 +429,15 @@
             }
         }
 
+        /**
+         * Title of the top month as last logged, so that drawing logs only when it changes.
+         */
+        private String loggedTopTitle;
+
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, State state)
         {
             super.onDrawOver(c, parent, state);
-            Logger.log("CalendarView", "DrawOver:" + parent.getTop());
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View view = parent.getChildAt(i);
                 // Children without a String tag get no title.
@@ -421,6 +445,10 @@
                     String dateString = (String) view.getTag();
                     float textWidth = dateTextPaint.measureText(dateString);
                     if (i == 0) {
+                        if (!dateString.equals(loggedTopTitle)) {
+                            loggedTopTitle = dateString;
+                            Logger.i("CalendarView", "top month:" + dateString);
+                        }
                         // The week header is drawn only while the first child carries a title tag,
                         // and it is drawn on top of the children.
                         drawWeekHeader(c, parent);
